The image loader claims every String model, including local file paths and content or resource URIs. Those then go through the network fetch and fail. Only web URLs should take the header-adding path. Every other String should load as Glide normally loads it.

The module registers the loader with `registry.prepend` for `String` to `InputStream`, so it is asked before Glide's own String loaders. `handles()` returns true unconditionally. Every String is therefore turned into a `GlideUrl` by `getUrl` and handed to the concrete GlideUrl loader, which fetches over HTTP. A model such as "/storage/emulated/0/pic.jpg" or "content://media/external/images/media/1" takes this path today and fails. Glide ships loaders that would open these directly, but they never get a chance because this one claims the model first.

The fix belongs in `handles()`, since that is the hook Glide's multi-model loading uses to decide whether to move on to the next registered loader. I would rather not keep the claim-everything behaviour and special-case schemes inside `getUrl` or `getHeaders`. At that point the request is already committed to the GlideUrl fetcher, and there is no way to hand it back. I parse the model with `Uri.parse`, which the file already uses for host comparison, and accept only the schemes "http" and "https", compared ignoring case. This matches how hosts are compared in `getHeaders`.

Some edge cases. A bare path or an empty string has no scheme, so `getScheme()` returns null. That null has to be checked before comparing, and the result is false. "file://", "content://" and "android.resource://" all return false and fall through to the built-in loaders. A string starting with "HTTPS://" still returns true. The header logic in `getHeaders` is untouched: API-host URLs still get the bearer token, and other hosts still get `EMPTY_HEADERS`. The comment in `registerComponents` currently says the loader takes every String, so it needs rewording. A test should pin down true for http and https in mixed case, and false for a plain path, the empty string, and file, content and resource URIs.

Under the present lines, handles("/storage/emulated/0/pic.jpg") is true and the load goes to the network fetcher. Under the new lines it is false, and Glide's file loader opens it. handles("https://…/avatar.png") is true before and after, and the request gets the same URL and headers as today.

@@ -32,8 +32,9 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        // Prepended, so it is tried before Glide's built-in String loaders. Because handles()
-        // returns true, it takes every String.
+        // Prepended, so it is tried before Glide's built-in String loaders. handles() only
+        // claims http and https URLs; any other String (a file path, a content or resource URI)
+        // falls through to those built-in loaders.
         registry.prepend(String.class, InputStream.class, new HeaderLoader.HeaderLoaderFactory());
     }
 
@@ -57,10 +58,15 @@
             return model;
         }
 
+        /**
+         * Only web URLs are claimed. The scheme is compared ignoring case. A String without a
+         * scheme, or with any other scheme, is left to Glide's own String loaders.
+         */
         @Override
         public boolean handles(@NonNull String model) {
-            // Claims every String model, whatever it holds.
-            return true;
+            String scheme = Uri.parse(model).getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
         }
 
         /**
